Clearing history also wipes a route that is still being recorded. deleteAll, deleteAllRoutes and deleteRoutesBefore make no distinction between finished routes and open ones, so a clean-up during a trip removes the route that new points are still being added to, and the trip is lost. Callers should be able to ask any of these three to spare routes that are still open, while finished routes go together with their thumbnails as they do now. deleteAll should still remove every parking in that case. Calls that do not ask for this must behave exactly as today.

The two bulk deletions share a shape. Each reads a snapshot from routeDao.observeAll().first(), runs one DAO delete, and then removes the thumbnail of every route in the snapshot. deleteRoutesBefore narrows its snapshot with startMs < ms, and deleteAllRoutes takes everything. Neither looks at whether a route has ended, and deleteAll simply calls deleteAllParkings and then deleteAllRoutes.

That matters because a route is a live object for a while: the header comment says it is created open, grown with addRoutePoint and updateRouteProgress, and finished with closeRoute. If its row disappears in the middle, whatever is recording still holds the old routeId. Later progress updates then probably match no row, and new points either fail or belong to nothing, depending on how the points table is declared. The user loses the trip in progress, although the wish was most likely to clear history.

I make this an option that defaults to false, not a new rule. The clean-up in MoreFragment calls deleteAllRoutes() with no arguments, and a wipe that silently leaves a route behind would change what that call promises. With a default argument the call still compiles and takes the same path: snapshot, single DAO delete, thumbnails. deleteAll gets its own parameter, named keepOpenRoutes because that function also covers parkings, and hands it on. Parkings have no open state here, so they are all deleted either way.

When the option is on, I cannot use routeDao.deleteBefore or routeDao.deleteAll, since neither is given anything that would exclude open routes. A dedicated DAO query would do it in one statement, but it means changing the DAO as well. The snapshot already holds whole RouteEntity objects, so I can filter on endMs != null and pass each id to the existing deleteRoute. That function already takes care of the thumbnail, so a spared route keeps both its row and its image. The filter and the loop live in one private helper, so both bulk deletions use the same definition of open. The cost is one delete per route instead of one for all, and observers of the routes flow may see intermediate lists. For an occasional clean-up I accept that.

Take deleteRoutesBefore with ms = 1000000 and three routes: A starts at 400000 and ends at 700000, B starts at 900000 with endMs null, and C starts at 1200000. Today the snapshot filter selects A and B, deleteBefore(1000000) runs, and both thumbnails are removed. With keepOpen set to true the snapshot is still A and B, but the helper drops B because its endMs is null, so only A goes. C starts after the limit and is untouched in both cases. With deleteAllRoutes and keepOpen set to true, A and C go if C has an end time, and B stays.

Timing needs some thought. If B is closed just after the snapshot is read, it is still treated as open and survives, which errs on the safe side: the next clean-up can take it. A session that was abandoned without being closed is also spared, because its endMs is null as well. I think that is right, since telling a silent session from a live one is the job of closeOrphanRoutes, and once that has closed the route, a later clean-up removes it normally.

The snapshot in deleteAllRoutes used to be a list of ids, and it now has to keep the entities so that endMs is available. The comment about capturing ids first therefore has to speak of routes, and the header comment should mention the choice. The reading of a null endMs as open should be checked against how startRoute inserts its row.

Tests should pin down both sides. With one closed and one open route, the default calls leave no route, and the calls with the option leave exactly the open one with its points and thumbnail. For deleteRoutesBefore, a closed route starting exactly at ms should survive with the option on, because the comparison is strict. For deleteAll with the option on, the parkings table should end up empty while the open route remains.

@@ -5,7 +5,9 @@
  * updates and deletes of places, are followed by a vault sync request. Route deletions also remove
  * the route's thumbnail file. A route is created open with startRoute, grown with addRoutePoint
  * and updateRouteProgress, and finished with closeRoute, while closeOrphanRoutes finishes sessions
- * that stopped getting points. Several members are aliases that forward to another member.
+ * that stopped getting points. The bulk route deletions take open routes too unless they are told
+ * to keep them, so that a clean-up can leave a recording in progress alone. Several members are
+ * aliases that forward to another member.
  */
 package com.pelrolin.cerca.db
 
@@ -86,11 +88,14 @@
         if (!addr.isNullOrBlank()) updateParkingAddress(p.id, addr)
     }
 
-    /** Borra todos los aparcamientos y todas las rutas. */
-    suspend fun deleteAll() {
+    /**
+     * Borra todos los aparcamientos y todas las rutas. Con [keepOpenRoutes] se conservan las
+     * rutas que siguen abiertas; los aparcamientos se borran siempre.
+     */
+    suspend fun deleteAll(keepOpenRoutes: Boolean = false) {
         // deleteAllRoutes also removes each route's thumbnail, which a plain DAO delete would not.
         deleteAllParkings()
-        deleteAllRoutes()
+        deleteAllRoutes(keepOpenRoutes)
     }
 
     fun routes(): Flow<List<RouteEntity>> = routeDao.observeAll()
@@ -132,6 +137,14 @@
 
     suspend fun deleteRoute(r: RouteEntity) = deleteRoute(r.id)
 
+    /**
+     * Deletes only the finished routes of the list, each with its thumbnail. A null endMs marks a
+     * route that is still open, and such a route keeps its row and its thumbnail.
+     */
+    private suspend fun deleteClosedRoutes(routes: List<RouteEntity>) {
+        routes.filter { it.endMs != null }.forEach { deleteRoute(it.id) }
+    }
+
     /** Puntos con su hora, que dan los tiempos de cada tramo de la ruta. */
     suspend fun segmentTimings(r: RouteEntity): List<RoutePointEntity> = pointsFor(r.id)
 
@@ -142,20 +155,30 @@
         routePointDao.insertAll(points.map { it.copy(id = 0, routeId = newId) })
     }
 
-    suspend fun deleteRoutesBefore(ms: Long) {
+    /** Borra las rutas anteriores a [ms]; con [keepOpen] conserva las que siguen abiertas. */
+    suspend fun deleteRoutesBefore(ms: Long, keepOpen: Boolean = false) {
         // Matching routes are read before the delete because their ids cannot be looked up once
         // the rows are gone; the list holds whole entities, hence it.id below.
-        val ids = routeDao.observeAll().first().filter { it.startMs < ms }
+        val routes = routeDao.observeAll().first().filter { it.startMs < ms }
+        if (keepOpen) {
+            deleteClosedRoutes(routes)
+            return
+        }
         routeDao.deleteBefore(ms)
-        ids.forEach { RouteThumbnailGenerator.delete(appContext, it.id) }
-    }
-
-    suspend fun deleteAllRoutes() {
-        // Ids are captured first for the same reason: the thumbnails are deleted only after the
-        // rows.
-        val ids = routeDao.observeAll().first().map { it.id }
+        routes.forEach { RouteThumbnailGenerator.delete(appContext, it.id) }
+    }
+
+    /** Borra todas las rutas; con [keepOpen] conserva las que siguen abiertas. */
+    suspend fun deleteAllRoutes(keepOpen: Boolean = false) {
+        // Routes are captured first for the same reason: the thumbnails are deleted only after
+        // the rows.
+        val routes = routeDao.observeAll().first()
+        if (keepOpen) {
+            deleteClosedRoutes(routes)
+            return
+        }
         routeDao.deleteAll()
-        ids.forEach { RouteThumbnailGenerator.delete(appContext, it) }
+        routes.forEach { RouteThumbnailGenerator.delete(appContext, it.id) }
     }
 
     suspend fun pruneStaleRoutes() = routeDao.pruneStale()
